First-launch language setup only looks at whether a language name is saved. If the name is there but the locale code is missing, the code is never filled in. If only the code survives, it is overwritten from the device language and the user's choice is lost. Devices that report Filipino under the older code "tl" also end up in English. Startup should complete a half-saved choice from the half that remains, leave an already saved name untouched, and treat "tl" as Filipino, so that name and code agree wherever the saved data allows it.

The language setup stores two preferences that describe one choice: app_language holds the localized display name and locale holds the code. The condition guarding the setup is savedLanguage.isEmpty(), so only the first of the two decides whether anything happens. That is fine when both are absent or both are present, but it mishandles the two states in between, and nothing in the condition acknowledges that they can occur.

The first in-between state is a saved name with no code. The two values are written by separate PrefsHelper.putString calls, name first, so a process that dies between them can plausibly leave exactly this behind. I have not checked how PrefsHelper persists its values, so I treat that as probable rather than certain. Once it has happened the condition is false on every later launch, and this method never writes locale again. The state is permanent as far as startup is concerned.

The second is a saved code with no name. Here the condition is true, and the method derives both values from Locale.getDefault().language without ever reading locale. With locale set to "de" on an English device, the present code stores the language_english string and then overwrites "de" with "en". The one surviving record of what the user picked is thrown away, although it is enough to restore the name.

The third gap is in the detection itself. Both when expressions know Filipino only as "fil". The older code "tl" is still a legitimate value for a device locale, and it falls to the else branches, so such a device gets the language_english string and "en" even though the app has a Filipino entry. That is the same kind of problem: valid input the setup fails to recognise.

The cause of the awkwardness is that the supported languages are spelled out twice, once as branches that yield names and once as a listOf of codes, and neither form can be read backwards from name to code. Patching the condition alone would need a third list for that reverse lookup. I prefer a single map from code to string resource in the companion, called languageNames. It answers whether a code is supported, what its name is, and which code a name belongs to, and the thirteen languages cannot drift apart between copies.

With that map, the order of trust becomes explicit in resolveLanguageCode. A saved code that is a key of the map wins, because a code is unambiguous. Otherwise I look for the entry whose getString result equals the saved name. If neither helps, I use the device language, which is what happens today on a first run. Every path ends in a key of the map, since the device lookup returns either "fil", a supported code or "en", so languageNames.getValue is safe when the name is needed.

Which values to write matters as much as how to resolve them. I write the name only when it is empty, so a name the user already sees is never replaced. The code can be written every time the block runs: if the name is present, the block is only entered because the code is empty, and if the name is absent, the code must match the name being stored. This also covers an unsupported saved code such as "ja" with no name: it is not in the map, so the device language supplies both values, which is the result the present lines give too.

Taking the examples through the new lines: a saved language_german string with an empty locale currently leaves locale empty; now the reverse lookup finds "de" and stores it. An empty name with locale "de" on an English device currently ends as English and "en"; now the language_german string is stored and "de" stays. A fresh install on a device reporting "tl" currently gives English and "en"; now it gives the language_filipino string and "fil". I keep "fil" as the stored code because it is the value the setup already uses, so no new value enters the preferences.

The reverse lookup has one limit. It compares against names as the resources resolve them at this moment, and those names may be translated. If the name was saved under one device language and the device has since been switched, the text may match nothing. In that case the saved name stays as it is and the code comes from the device, so the two might not agree. That is still better than leaving the code absent, and rewriting the name would discard something visible to the user on a guess.

I considered treating any incomplete pair as a fresh first run, which would be a one-line condition change. It would always give a consistent pair, but it would replace a user's German with the device's English whenever one half was lost, which is precisely the harm worth avoiding. I also leave complete pairs alone: someone on a "tl" device who already has English and "en" stored keeps them, because nothing distinguishes that from a deliberate choice.

Two comments need to follow the behaviour. The description of getSelectedLanguage says an empty result is treated as a first run, which stops being the whole story once a saved code can supply the name, and the comment above the condition says the block runs only when nothing is saved. It still has to be checked that no other code clears app_language alone in order to force re-detection from the device; that would now restore the saved code's language instead. I think that is unlikely, given that the two keys belong together.

Tests should pin the states of the pair: both empty, name only, code only, both present, and an empty name with an unsupported code. They should also cover "tl" and an unsupported device language such as "ja", which must still give English and "en". The name-only case should include a name that matches no entry, asserting that the name is unchanged and the code is the device's. The both-present case should assert that neither value is altered, since that is the ordinary launch for nearly everyone.

@@ -1,5 +1,6 @@
 /*
- * Sets up the application once per process: it picks and stores the UI language, builds a looping
+ * Sets up the application once per process: it picks and stores the UI language, or completes a
+ * half-saved choice, builds a looping
  * background MediaPlayer, publishes itself as instance, configures RevenueCat, OneSignal and
  * Firebase messaging auto-init, then hands off to AppInitializer. The companion object holds the
  * shared player and music flag, so other code can pause or resume music without a reference to the
@@ -29,6 +30,23 @@
     val TAG = App.javaClass.simpleName
 
     companion object {
+        /** Supported language codes, each with the string resource that holds its display name. */
+        private val languageNames = mapOf(
+            "ar" to R.string.language_arabic,
+            "de" to R.string.language_german,
+            "en" to R.string.language_english,
+            "es" to R.string.language_spanish,
+            "fr" to R.string.language_french,
+            "hi" to R.string.language_hindi,
+            "it" to R.string.language_italian,
+            "ms" to R.string.language_malay,
+            "pt" to R.string.language_portuguese,
+            "th" to R.string.language_thai,
+            "tr" to R.string.language_turkish,
+            "vi" to R.string.language_vietnamese,
+            "fil" to R.string.language_filipino
+        )
+
         /**
          * Stays null until onCreate assigns it, and while it is null the companion initPurchases
          * does nothing.
@@ -61,13 +79,17 @@
 
         /**
          * Returns the saved language display string, or an empty string when none is saved, and
-         * initLanguageAndAudio treats that empty result as a first run.
+         * initLanguageAndAudio then fills it in from the saved code or the device language.
          */
         fun getSelectedLanguage(context: Context): String {
             val savedLanguage = PrefsHelper.getString(context, "app_language")
             return savedLanguage ?: ""
 
         }
+
+        /** Returns the saved language code, or an empty string when none is saved. */
+        private fun getSavedLanguageCode(context: Context): String =
+            PrefsHelper.getString(context, "locale") ?: ""
 
         /**
          * An IllegalStateException from a player in a bad state is caught and printed here, while
@@ -140,31 +162,15 @@
 
 
         val savedLanguage = getSelectedLanguage(this)
-        // Runs only when nothing is saved yet and writes two keys: app_language holds the
-        // localized name string, and locale holds the code. For example, a German device stores
-        // the language_german string and "de", while Japanese falls back to English and "en".
-        if (savedLanguage.isEmpty()) {
-            val detectedLang = when (Locale.getDefault().language) {
-                "ar" -> getString(R.string.language_arabic)
-                "de" -> getString(R.string.language_german)
-                "en" -> getString(R.string.language_english)
-                "es" -> getString(R.string.language_spanish)
-                "fr" -> getString(R.string.language_french)
-                "hi" -> getString(R.string.language_hindi)
-                "it" -> getString(R.string.language_italian)
-                "ms" -> getString(R.string.language_malay)
-                "pt" -> getString(R.string.language_portuguese)
-                "th" -> getString(R.string.language_thai)
-                "tr" -> getString(R.string.language_turkish)
-                "vi" -> getString(R.string.language_vietnamese)
-                "fil" -> getString(R.string.language_filipino)
-                else -> getString(R.string.language_english) // default to English for unsupported languages
-            }
-            PrefsHelper.putString(this, "app_language", detectedLang)
-            // Automatically set the locale based on the detected language
-            val languageCode = when (Locale.getDefault().language) {
-                in listOf("ar", "de", "en", "es", "fr", "hi", "it", "ms", "pt","th", "tr","vi", "fil") -> Locale.getDefault().language
-                else -> "en" // default to English for unsupported languages
+        val savedCode = getSavedLanguageCode(this)
+        // Runs when either key is missing: app_language holds the localized name string, and locale
+        // holds the code. For example, a German device on first run stores the language_german
+        // string and "de", while Japanese falls back to English and "en".
+        if (savedLanguage.isEmpty() || savedCode.isEmpty()) {
+            val languageCode = resolveLanguageCode(savedLanguage, savedCode)
+            // A name that is already saved is never replaced.
+            if (savedLanguage.isEmpty()) {
+                PrefsHelper.putString(this, "app_language", getString(languageNames.getValue(languageCode)))
             }
             PrefsHelper.putString(this, "locale", languageCode)
         }
@@ -173,6 +179,27 @@
         // Creates a bare player first so that initMediaPlayer can release it without a null check.
         player = MediaPlayer()
         initMediaPlayer()
+    }
+
+    /**
+     * Always returns a key of languageNames: the saved code if it is supported, else the code whose
+     * display name was saved, else the one for the device language.
+     */
+    private fun resolveLanguageCode(savedLanguage: String, savedCode: String): String {
+        if (savedCode in languageNames) {
+            return savedCode
+        }
+        return languageNames.entries.firstOrNull { getString(it.value) == savedLanguage }?.key
+            ?: getDeviceLanguageCode()
+    }
+
+    private fun getDeviceLanguageCode(): String {
+        val deviceCode = Locale.getDefault().language
+        return when {
+            deviceCode == "tl" -> "fil" // older code that a device may report for Filipino
+            deviceCode in languageNames -> deviceCode
+            else -> "en" // default to English for unsupported languages
+        }
     }
 
     private fun initMediaPlayer() {
